A device properties snapshot is meant to keep the location it had when it was made, but it shares the Location object with whoever supplied it and whoever reads it. If either side later calls a setter on that object, the snapshot silently reports a different position, and its hash can shift too. Changing a Location that was passed in or returned by getLocation must not affect the snapshot. Null stays null. Snapshots whose locations have the same provider, times, coordinates, altitude, speed, bearing and accuracy should compare equal and hash alike on every Android release.

The location field's comment says the value is whatever the lookup returned and that it is never refreshed. A reader takes that to mean the position is frozen. The constructor does not deliver it: it runs this.location = location, and its own comment admits that the Location passed in is the same object the caller holds. The final modifier fixes which object is referenced, not what that object contains.

That distinction does not matter for most of the fields. Strings, boxed numbers and Locale cannot change after they are built, so sharing them is harmless. Location is different, because it has setLatitude, setTime, set and several other setters. Anyone holding the reference can rewrite the snapshot without touching it, and nothing in the class would notice.

The leak runs both ways. On the way in, the supplier keeps a handle on the stored object. On the way out, getLocation returns this.location directly, so a consumer that rounds the coordinates before using them, for instance, rounds them for every later reader as well. Guarding only one side would leave the other open, so I want a copy at both points.

A concrete case: a Location with latitude 37.5 and longitude 127.0 goes into the constructor, and afterwards the supplier calls setLatitude(35.1) on it. Under the present lines getLocation().getLatitude() gives 35.1, although the snapshot was taken at 37.5. With the new constructor line the field holds a separate object, the supplier's call changes only its own, and the getter still gives 37.5.

The reading side behaves the same way. If a consumer calls getLocation().setLatitude(0.0) today, the next getLocation() reports 0.0. With the getter returning a new Location each time, that call alters a temporary object and the next read still reports 37.5. A null location needs care, since the Location copy constructor cannot take null, so one small helper maps null to null and both places go through it.

Copying has a consequence I cannot skip. The present equality check hands the two locations to Intrinsics.areEqual, which ends in Location.equals. As far as I know, older Android releases do not override equals on Location, so there the comparison is by identity. Today two snapshots sharing one Location compare equal on such a release; once each holds its own copy, they would stop being equal although every reading matches.

That would probably bite right away, because the class's copy methods most likely pass the current location back through the constructor. A snapshot copied with nothing changed would then differ from its source on those releases. So I compare the locations by content inside this class: provider, both timestamps, latitude, longitude, altitude, speed, bearing and accuracy. The optional readings are checked together with their has flags, so an unset altitude and an altitude of 0.0 remain distinct.

I considered branching on the platform version and using the platform's own equals where it compares content. That would leave two definitions of equality to keep in mind, and the boundary would rest on my memory of when the override arrived. A single comparison built from long-standing getters is easier to test and gives the same answer everywhere.

The price is that details outside that list no longer count. On a release whose Location.equals also looks at extras or vertical accuracy, two snapshots differing only there would now be equal. I accept that: these are secondary details of a fix, and the timestamps already separate one fix from another in practice. The comment on the comparison names what it covers, so the choice is stated rather than hidden.

The hash has to follow the comparison. At present it adds getLocation().hashCode(), which is either identity based or content based depending on the release, and in the content-based case it moves when the shared object is changed. A snapshot used as a map key could then become unreachable. The new hash uses provider, time, latitude and longitude, all of which the comparison also checks, so equal snapshots always hash alike. It need not cover every compared reading, since collisions are allowed.

For doubles I use Double.compare in the comparison and Double.valueOf(...).hashCode() in the hash. These agree on the awkward values: 0.0 and -0.0 are different in both, and NaN matches itself in both. Using == for the coordinates would break that agreement, because it treats 0.0 and -0.0 as equal while their hashes differ. A null location still contributes 0, so snapshots without a location keep the same hash formula.

Equality and hashing read the field directly rather than calling getLocation. Going through the getter would create throwaway copies for every comparison, and neither helper changes what it reads. The comment above the getters says that all three object methods go through them, so it has to be corrected, as do the comments on the constructor, the factory and the field, which describe storage by reference.

One opening stays. The field itself is public, so code that reads it directly gets the stored object and could still call a setter on it. Making it private could break other files that may read it, and that is not a trade I want here. Its comment now says to treat it as read-only and points to getLocation for an object that is safe to change. I should also check whether anything relies on getLocation returning the identical instance; that seems unlikely.

Tests should pin four things: mutating the argument after construction leaves the getter's latitude alone; mutating a returned Location leaves the next returned one alone; a null location comes back as null, with equality and hashing working; and two snapshots built from separate Locations with identical readings are equal with equal hashes, while a changed accuracy or an altitude set to 0.0 on one side makes them unequal. They need a real Location implementation, because stubbed setters would prove nothing.

@@ -47,8 +47,9 @@
     public final String language;
 
     /**
-     * Holds whatever DeviceUtils.getLocation returned when create ran, possibly null, and it is
-     * never refreshed.
+     * Holds this snapshot's own copy of the Location it was given, possibly null, and it is never
+     * refreshed. Location has setters, so treat the object in this field as read-only; getLocation
+     * returns a copy that callers may change freely.
      */
     @Nullable
     public final Location location;
@@ -194,7 +195,8 @@
 
         /**
          * Every value is read at this moment and in this order. Each DeviceUtils result, null
-         * included, is stored unchanged, so a failed lookup shows up as a null field.
+         * included, is stored unchanged, so a failed lookup shows up as a null field. The location
+         * is stored as a copy with the same readings.
          */
         @NotNull
         public final DevicePropertiesImpl create(@NotNull Context context) {
@@ -220,13 +222,13 @@
     }
 
     /**
-     * Stores each argument as given, with no check beyond the network-type null check. The two
-     * boolean parameters go to emulator and deviceRooted.
+     * Stores each argument as given, except that the location is copied, with no check beyond the
+     * network-type null check. The two boolean parameters go to emulator and deviceRooted.
      */
     public DevicePropertiesImpl(@Nullable Locale locale, @Nullable String language, @Nullable String country, @Nullable Float displayMetricsDensity, @Nullable Integer screenWidth, @Nullable Integer screenHeight, @NotNull NetworkType networkType, @Nullable String networkCarrierName, @Nullable String manufacturer, @Nullable String deviceModel, @Nullable String osVersion, @Nullable Location location, boolean isEmulator, boolean isDeviceRooted) {
         Intrinsics.checkNotNullParameter(networkType, "networkType");
-        // Plain reference assignment, so a Locale or Location passed in is the same object the
-        // caller holds.
+        // Locale can't change, so the caller's object is shared. Location can, so it is copied
+        // below.
         this.locale = locale;
         this.language = language;
         this.country = country;
@@ -238,14 +240,15 @@
         this.manufacturer = manufacturer;
         this.deviceModel = deviceModel;
         this.osVersion = osVersion;
-        this.location = location;
+        this.location = copyOf(location);
         this.emulator = isEmulator;
         this.deviceRooted = isDeviceRooted;
     }
 
     /**
-     * The getters below just return the stored fields. equals, hashCode and toString go through
-     * these getters rather than reading the fields directly.
+     * The getters below just return the stored fields, except getLocation, which returns a copy.
+     * equals, hashCode and toString go through these getters rather than reading the fields
+     * directly, but equals and hashCode read the location field itself, to avoid needless copies.
      */
     @Override // app.metadata2.DeviceProperties
     @Nullable
@@ -316,7 +319,8 @@
     @Override // app.metadata2.DeviceProperties
     @Nullable
     public Location getLocation() {
-        return this.location;
+        // A new object on every call, so a caller that changes it leaves this snapshot alone.
+        return copyOf(this.location);
     }
 
     @Override // app.metadata2.DeviceProperties
@@ -345,8 +349,9 @@
 
     /**
      * Two instances are equal only when all fourteen fields match. Reference fields are compared
-     * by equals, with null equal to null; networkType is compared with ==, and the booleans by
-     * value. The class is final, so the instanceof check admits only this exact type.
+     * by equals, with null equal to null; location is compared by its readings in sameLocation,
+     * networkType with ==, and the booleans by value. The class is final, so the instanceof check
+     * admits only this exact type.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -357,18 +362,70 @@
             return false;
         }
         DevicePropertiesImpl devicePropertiesImpl = (DevicePropertiesImpl) other;
-        return Intrinsics.areEqual(getLocale(), devicePropertiesImpl.getLocale()) && Intrinsics.areEqual(getLanguage(), devicePropertiesImpl.getLanguage()) && Intrinsics.areEqual(getCountry(), devicePropertiesImpl.getCountry()) && Intrinsics.areEqual((Object) getDisplayMetricsDensity(), (Object) devicePropertiesImpl.getDisplayMetricsDensity()) && Intrinsics.areEqual(getScreenWidth(), devicePropertiesImpl.getScreenWidth()) && Intrinsics.areEqual(getScreenHeight(), devicePropertiesImpl.getScreenHeight()) && getNetworkType() == devicePropertiesImpl.getNetworkType() && Intrinsics.areEqual(getNetworkCarrierName(), devicePropertiesImpl.getNetworkCarrierName()) && Intrinsics.areEqual(getManufacturer(), devicePropertiesImpl.getManufacturer()) && Intrinsics.areEqual(getDeviceModel(), devicePropertiesImpl.getDeviceModel()) && Intrinsics.areEqual(getOsVersion(), devicePropertiesImpl.getOsVersion()) && Intrinsics.areEqual(getLocation(), devicePropertiesImpl.getLocation()) && isEmulator() == devicePropertiesImpl.isEmulator() && isDeviceRooted() == devicePropertiesImpl.isDeviceRooted();
+        return Intrinsics.areEqual(getLocale(), devicePropertiesImpl.getLocale()) && Intrinsics.areEqual(getLanguage(), devicePropertiesImpl.getLanguage()) && Intrinsics.areEqual(getCountry(), devicePropertiesImpl.getCountry()) && Intrinsics.areEqual((Object) getDisplayMetricsDensity(), (Object) devicePropertiesImpl.getDisplayMetricsDensity()) && Intrinsics.areEqual(getScreenWidth(), devicePropertiesImpl.getScreenWidth()) && Intrinsics.areEqual(getScreenHeight(), devicePropertiesImpl.getScreenHeight()) && getNetworkType() == devicePropertiesImpl.getNetworkType() && Intrinsics.areEqual(getNetworkCarrierName(), devicePropertiesImpl.getNetworkCarrierName()) && Intrinsics.areEqual(getManufacturer(), devicePropertiesImpl.getManufacturer()) && Intrinsics.areEqual(getDeviceModel(), devicePropertiesImpl.getDeviceModel()) && Intrinsics.areEqual(getOsVersion(), devicePropertiesImpl.getOsVersion()) && sameLocation(this.location, devicePropertiesImpl.location) && isEmulator() == devicePropertiesImpl.isEmulator() && isDeviceRooted() == devicePropertiesImpl.isDeviceRooted();
     }
 
     /**
      * Folds the fields in constructor order as h = h * 31 + fieldHash, counting null as 0 and each
-     * boolean as 1 or 0, so equal instances get equal hashes. Example: if only locale and
-     * networkType are set and both flags are false, the result is locale's hash times 31^13 plus
-     * networkType's hash times 31^7, wrapping on int overflow.
+     * boolean as 1 or 0, so equal instances get equal hashes. The location's part comes from
+     * locationHash. Example: if only locale and networkType are set and both flags are false, the
+     * result is locale's hash times 31^13 plus networkType's hash times 31^7, wrapping on int
+     * overflow.
      */
     @Override
     public int hashCode() {
-        return ((((((((((((((((((((((((((getLocale() == null ? 0 : getLocale().hashCode()) * 31) + (getLanguage() == null ? 0 : getLanguage().hashCode())) * 31) + (getCountry() == null ? 0 : getCountry().hashCode())) * 31) + (getDisplayMetricsDensity() == null ? 0 : getDisplayMetricsDensity().hashCode())) * 31) + (getScreenWidth() == null ? 0 : getScreenWidth().hashCode())) * 31) + (getScreenHeight() == null ? 0 : getScreenHeight().hashCode())) * 31) + getNetworkType().hashCode()) * 31) + (getNetworkCarrierName() == null ? 0 : getNetworkCarrierName().hashCode())) * 31) + (getManufacturer() == null ? 0 : getManufacturer().hashCode())) * 31) + (getDeviceModel() == null ? 0 : getDeviceModel().hashCode())) * 31) + (getOsVersion() == null ? 0 : getOsVersion().hashCode())) * 31) + (getLocation() != null ? getLocation().hashCode() : 0)) * 31) + (isEmulator() ? 1 : 0)) * 31) + (isDeviceRooted() ? 1 : 0);
+        return ((((((((((((((((((((((((((getLocale() == null ? 0 : getLocale().hashCode()) * 31) + (getLanguage() == null ? 0 : getLanguage().hashCode())) * 31) + (getCountry() == null ? 0 : getCountry().hashCode())) * 31) + (getDisplayMetricsDensity() == null ? 0 : getDisplayMetricsDensity().hashCode())) * 31) + (getScreenWidth() == null ? 0 : getScreenWidth().hashCode())) * 31) + (getScreenHeight() == null ? 0 : getScreenHeight().hashCode())) * 31) + getNetworkType().hashCode()) * 31) + (getNetworkCarrierName() == null ? 0 : getNetworkCarrierName().hashCode())) * 31) + (getManufacturer() == null ? 0 : getManufacturer().hashCode())) * 31) + (getDeviceModel() == null ? 0 : getDeviceModel().hashCode())) * 31) + (getOsVersion() == null ? 0 : getOsVersion().hashCode())) * 31) + locationHash(this.location)) * 31) + (isEmulator() ? 1 : 0)) * 31) + (isDeviceRooted() ? 1 : 0);
+    }
+
+    /**
+     * Returns a separate Location with the same readings, or null for null.
+     */
+    @Nullable
+    private static Location copyOf(@Nullable Location location) {
+        return location == null ? null : new Location(location);
+    }
+
+    /**
+     * Compares provider, both timestamps, coordinates, altitude, speed, bearing and accuracy.
+     * Location.equals is not used, because some Android releases compare only identity there and
+     * every snapshot holds its own copy. Other details, such as extras, are left out.
+     */
+    private static boolean sameLocation(@Nullable Location first, @Nullable Location second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // The has flags keep an unset reading apart from one that was set to 0.
+        return Intrinsics.areEqual(first.getProvider(), second.getProvider())
+                && first.getTime() == second.getTime()
+                && first.getElapsedRealtimeNanos() == second.getElapsedRealtimeNanos()
+                && Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0
+                && first.hasAltitude() == second.hasAltitude()
+                && Double.compare(first.getAltitude(), second.getAltitude()) == 0
+                && first.hasSpeed() == second.hasSpeed()
+                && Float.compare(first.getSpeed(), second.getSpeed()) == 0
+                && first.hasBearing() == second.hasBearing()
+                && Float.compare(first.getBearing(), second.getBearing()) == 0
+                && first.hasAccuracy() == second.hasAccuracy()
+                && Float.compare(first.getAccuracy(), second.getAccuracy()) == 0;
+    }
+
+    /**
+     * Uses only readings that sameLocation compares, so equal locations get equal hashes. Null
+     * counts as 0.
+     */
+    private static int locationHash(@Nullable Location location) {
+        if (location == null) {
+            return 0;
+        }
+        int hash = location.getProvider() == null ? 0 : location.getProvider().hashCode();
+        hash = hash * 31 + Long.valueOf(location.getTime()).hashCode();
+        hash = hash * 31 + Double.valueOf(location.getLatitude()).hashCode();
+        hash = hash * 31 + Double.valueOf(location.getLongitude()).hashCode();
+        return hash;
     }
 
     @Override
